When a playlist entry is removed from the multi-user list, the refresh after the removal is wrong. The range of rows marked as changed is as long as the whole remaining list, so it runs past the end whenever the removed row is not the first one. A full data-set refresh then follows, which hides that error but rebinds every row and throws away the removal animation. After a removal, only the rows that actually moved should be refreshed, with an accurate range, and the row should animate out.

After the database cleanup, the confirm handler removes the row from the adapter's items at the position captured by OptionsMenuListener and calls notifyItemRemoved with that position. It then calls notifyItemRangeChanged with that position as the start and the full size of the shortened list as the item count. Finally it calls notifyDataSetChanged. The comment above the range call even works an example: with five rows, removing position 1 leaves four items, so the call is notifyItemRangeChanged(1, 4).

The second argument of notifyItemRangeChanged is a count, not an end index. With four items left, positions 0 to 3 exist, and a range of four starting at 1 claims positions 1 to 4, so one position in that range does not exist. The overshoot equals the removed position, so it grows the further down the list the removed row sits. Removing position 3 of five leaves four items and produces notifyItemRangeChanged(3, 4), which describes positions 3 to 6 when only position 3 is left to rebind. The right count is the number of rows from the removed index to the end: the new size minus the position.

The notifyDataSetChanged that follows is probably why this never caused trouble. It tells RecyclerView that everything may have changed, so the bad range is swallowed by a full rebind. It also cancels the point of the two fine-grained calls: the row no longer animates out, and every visible holder is rebound, including rows above the removed one that did not move. The header comment describes the step only as "refreshes the list".

The alternative the code itself suggests is to keep notifyDataSetChanged and drop the two precise calls. That would be correct but coarse, and it would discard the removal animation for good. I prefer to keep notifyItemRemoved and a correctly sized notifyItemRangeChanged and to drop the full refresh. Rows before the removed index keep their positions and need nothing. Rows after it shift down by one, and rebinding exactly those rows lets their menu listeners capture their new positions. OptionsMenuListener probably takes its position when a row is bound, which is why that rebind matters. If it reads the position some other way, this still has to be checked, but the rebind does no harm either way.

The count becomes the item list's size after the removal minus this.listener.position. For five rows with position 1 removed, the size is 4 and the call becomes notifyItemRangeChanged(1, 3), covering positions 1, 2 and 3. For five rows with position 3 removed, it becomes notifyItemRangeChanged(3, 1), covering only the row that moved into slot 3. When the last row is removed, for example position 4 of five, the count is 4 minus 4, which is 0. Nothing shifted, so I skip the range call entirely rather than send an empty range. A single-row list behaves the same way: position 0 is removed, the size becomes 0 and the count is 0.

Nothing else in the handler changes. The preference clearing, the three database branches, the toast text, the no-op size read and the popup dismissal all stay as they are, in the same order. The row is still taken out of the items before any notification, so the size used for the count already excludes it, as the existing comment says. Callers only construct the listener with an OptionsMenuListener, and that stays valid.

Two comments become wrong and need updating. The worked example above the range call has to show the corrected count, and the note about notifyDataSetChanged has to go along with the call. The header should say that the handler notifies the removal and rebinds only the shifted rows instead of "refreshes the list".

A test should drive the handler through an adapter with a spied RecyclerView.Adapter observer and five items. For position 1 it should see itemRangeRemoved(1, 1) and then itemRangeChanged(1, 3). For position 4 it should see the removal and no range change. In no case should it see a full data-set change. It should also check that the items list keeps the remaining entries in their original order, and that after rebinding, the row now at index 1 removes the expected entry when its own confirm button is tapped.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the removal popup that OptionsMenuListener builds, using the row
  * data that listener captured. Inside the context check it first clears two preference files when
  * the row matches the saved login. It then deletes the row's data through database handlers chosen
- * by the adapter's playlist type, removes the row from the adapter's items, refreshes the list,
- * shows a toast with the name and dismisses the shared popup. Every step reads state through
- * MultiUserAdapter's accessors, so the adapter, its context and the static popup must already be
+ * by the adapter's playlist type, removes the row from the adapter's items, notifies the removal,
+ * rebinds only the rows that shifted, shows a toast with the name and dismisses the shared popup.
+ * Every step reads state through MultiUserAdapter's accessors, so the adapter, its context and
+ * the static popup must already be
  * set when the button is tapped.
  */
 package com.dorvotia.playv4.view.adapter;
@@ -104,12 +105,16 @@
             this.listener.adapter.notifyItemRemoved(this.listener.position);
             MultiUserAdapter multiUserAdapter = this.listener.adapter;
             // Rows after the removed one have shifted down by one and are rebound from that index
-            // on. For example, with five rows, removing position 1 leaves four items, so the call
-            // is notifyItemRangeChanged(1, 4).
-            multiUserAdapter.notifyItemRangeChanged(this.listener.position, MultiUserAdapter.getItems(multiUserAdapter).size());
-            // notifyDataSetChanged then rebinds every row, on top of the two finer-grained
-            // notifications above.
-            this.listener.adapter.notifyDataSetChanged();
+            // to the end of the list, so the count is the number of rows from the removed index
+            // on, not the whole list size. For example, with five rows, removing position 1 leaves
+            // four items at positions 0 to 3, so the call is notifyItemRangeChanged(1, 3).
+            // Removing the last row shifts nothing, so no range is sent.
+            // Rebinding the shifted rows refreshes the positions their listeners captured, so no
+            // full notifyDataSetChanged is needed and the removal animation is kept.
+            int shiftedCount = MultiUserAdapter.getItems(multiUserAdapter).size() - this.listener.position;
+            if (shiftedCount > 0) {
+                multiUserAdapter.notifyItemRangeChanged(this.listener.position, shiftedCount);
+            }
             // The toast text is a string resource, a decrypted separator and the row's name;
             // duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(MultiUserAdapter.getContext(this.listener.adapter), MultiUserAdapter.getContext(this.listener.adapter).getResources().getString(2132018040) + StringDecryptor.decrypt("ScKit-9e78a2b903c40c1855584bba085b9391", "ScKit-9624c2ee5d01ef71") + this.listener.name, 0).show();
